Tidy up the update dialog without changing how it behaves. Turning on forced updates buries the back-key rule in a deeply nested block inside a chained setter, so the setter is hard to read and the rule is hard to review. View setup also mixes looking views up with sizing the content text, and the view references stay reassignable although they are only meant to be set while the dialog is being built. The setter should read as a short list of effects, each setup concern should stand apart, and callers should notice no difference.

The awkward part is setForceUpdate. Its first job is simple: toggle the negative button, toggle cancelability, and, when forcing, take over the back key. The first two are one line each, but the third is an anonymous OnKeyListener written in place, and its innermost statement, the startActivity call, sits inside an action check, inside a key-code check, inside onKey, inside the isForceUpdate branch. A reader who wants to know what forcing does has to read through all of that to reach the end of the setter.

The rule in that listener is short when stated plainly: any key other than back is not consumed, back is always consumed, and the intent starts only on release. The present shape hides this because the ordinary answer, return false, comes last, after the whole back branch. I want the uninteresting case dismissed first so that the rest of the method is only about back.

So the listener moves into a private method, redirectBackKey, and setForceUpdate calls it inside the same isForceUpdate condition. In the new onKey the first test is keyCode != KeyEvent.KEYCODE_BACK, which returns false immediately. What follows checks for ACTION_UP, starts the intent if it matches, and returns true either way. That is the same decision table with one level less nesting in onKey, and the name says what the call is for.

Take a press of back, key code 4 with ACTION_DOWN. The present lines enter the back branch, skip the inner check and return true; the new lines pass the guard, skip the same check and return true. On release, ACTION_UP, both start the activity from createBackPressedIntent once and return true. For volume up, key code 24, the present lines fall through to the final return false, and the new lines return false from the guard. No combination of key and action gets a different answer.

I consider keeping the listener in a field instead, so that repeated calls share one object. That would build it for every dialog, including those that are never forced, and it would put the key handling among the view references, away from the setter that needs it. A method creates the listener at exactly the moments the present code does, so there is nothing new to reason about. Overriding the dialog's own back handling is another route, but that would change where in key dispatch the rule applies, which is more than a tidy-up should risk.

One quirk has to survive deliberately. Calling the setter with true and then with false makes the negative button visible and the dialog cancelable again, but the listener stays, as the comment there admits. It is tempting to clear it in an else branch, yet that would alter what happens to back after such a sequence, and it would also wipe any key listener a caller had installed before passing false. I keep the condition as it is and only reword the comment so that it says key listener, since the object itself no longer appears beside it.

The second awkwardness is initView. The constructor does nothing but call it after super, and because the assignments happen in a separate method, the four view fields cannot be final. The comment promises that the setters work right after new, but that depends on nobody moving or repeating the call. With the lookups directly in the constructor, the fields become final and the compiler guarantees that each one is assigned exactly once. The comment then describes something the declarations enforce.

Folding everything into the constructor would leave display metrics sitting next to view lookups, so the sizing goes into its own private method, makeContentScrollable, called once the lookups are done. The order matters: the method works on contentText, which must already be assigned. It still runs after setContentView, and the metrics still come from the window's default display. A screen reporting 1920 pixels in height gives 960 for the height value before and after. I leave that calculation alone rather than switch to the resource metrics, because the two sources may not always report the same number.

Initialization order deserves a check because final fields are involved. The new listener is created only when redirectBackKey runs, which cannot happen before the constructor has finished unless a subclass calls the setter from its own constructor, and by then the fields here are assigned anyway. Inside the anonymous class, getContext still resolves to the dialog, as OnKeyListener offers no such method of its own. The public setters keep their signatures and still return the dialog, so existing chains should compile unchanged.

A test worth having would construct the dialog, force it and drive the key listener with three events: back down is consumed and starts nothing, back up is consumed and starts one activity, and an unrelated key is not consumed. A second case should call the setter with true and then false and confirm that back is still redirected, so the quirk is pinned rather than lost by accident. A third could call setTitle and setContent straight after construction, which covers the promise in the constructor comment.

@@ -19,30 +19,50 @@
 
 public class UpdateDialog extends Dialog {
 
-    private View positiveButton;
-    private View negativeButton;
-    private TextView titleText;
-    private TextView contentText;
+    private final View positiveButton;
+    private final View negativeButton;
+    private final TextView titleText;
+    private final TextView contentText;
 
     public UpdateDialog(Context context) {
         super(context, R.style.CPDialogTheme);
-        // Views are looked up during construction, so every setter can be called right after new.
-        initView();
-    }
-
-    private void initView() {
+        // Views are looked up here and kept in final fields, so every setter can be called right
+        // after new.
         setContentView(R.layout.dialog_update);
         positiveButton = findViewById(R.id.btn_html_positive);
         negativeButton = findViewById(R.id.btn_html_negative);
         titleText = (TextView) findViewById(R.id.text_html_title);
         contentText = (TextView) findViewById(R.id.text_html_content);
 
+        makeContentScrollable();
+    }
+
+    private void makeContentScrollable() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Caps the content at half the screen height; longer text scrolls inside the TextView.
         int height = displayMetrics.heightPixels / 2;
         contentText.setMaxHeight(height);
         contentText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    // Takes the back key away from the dialog and turns it into a back-pressed intent. Every other
+    // key is left alone.
+    private void redirectBackKey() {
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The intent is started only on key release, but both press and release return
+                // true, so the dialog never handles back itself.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    getContext().startActivity(IntentHelper.createBackPressedIntent());
+                }
+                return true;
+            }
+        });
     }
 
     public UpdateDialog setTitle(String title) {
@@ -71,22 +91,9 @@
         negativeButton.setVisibility(isForceUpdate ? View.INVISIBLE : View.VISIBLE);
         setCancelable(!isForceUpdate);
         if (isForceUpdate) {
-            // The listener is only added when forcing. Calling again with false does not remove
+            // The key listener is only set when forcing. Calling again with false does not remove
             // it.
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The intent is started only on key release, but both press and release
-                        // return true, so the dialog never handles back itself.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            getContext().startActivity(IntentHelper.createBackPressedIntent());
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            redirectBackKey();
         }
         return this;
     }
